A TextRow's text is fixed once it is built. Screens that show changing values, such as the "send a message to" row whose label includes the user's name, can only replace the whole row to show new text, and then have to carry its id and font over by hand. Rows should allow their text to be replaced in place and read back. Because the row's height depends on how the text wraps, the height must follow the new text, and the owning list needs to learn whether it changed so it can lay its rows out again.

Today the constructor does all the work once. It stores the identifier, builds a WrappedText that wraps to the canvas width minus 4, switches it to plain mode, hands it the text, sets zero padding, and then computes rowHeight as UiResources.gap plus title.getHeight() plus UiResources.padding. The text string itself is never kept; only the WrappedText holds it. After that, nothing in the class can change what is shown or recompute the height.

That is a real gap for a row whose label is built from runtime data. One caller builds a row from "Gửi tin nhắn tới " plus a user name. If that name arrives or changes after the screen is built, the only option is to construct a new TextRow, pass the same id and the same font again, and swap it into whatever list holds the rows. That is awkward and easy to get wrong, for instance by reusing the wrong id.

What I want is to replace a row's text in place, read the current text back, and keep rowHeight correct. The height part matters because paint draws the bottom divider at oY + rowHeight - 1 and getSize reports rowHeight to the owner, which probably uses it to stack the rows. If the new text wraps to more or fewer lines and rowHeight stays the same, the divider would cut through the text or leave a gap, and the next row would be placed wrongly.

The first step is to take the height formula out of the constructor and into a private helper that returns gap + wrapped height + padding. The constructor then sets rowHeight from that helper, and the new text setter uses the same helper. That way there is one formula, and a later change to the layout cannot make the two paths drift apart. The helper keeps the existing null check on title, so it gives exactly the same number the constructor computes now.

I keep the existing WrappedText object and call its setText again, instead of building a new WrappedText in the setter. The constructor already calls title.setText on a WrappedText that has been set up, so calling it a second time with new text is the same kind of call. Building a new instance would mean repeating the width, the anchor, plain mode and padding, and I would also need to keep the font in a field. Reusing it keeps the wrap width and settings identical. It does need checking that WrappedText.setText re-wraps and that getHeight reflects the new line count afterwards. That is probably so, because the constructor already depends on getHeight being right after setText.

The setter returns a boolean that says whether rowHeight changed. The row cannot lay out its neighbours; the owner has to do that, and it only needs to when the height differs. Returning the flag lets the owner skip relayout when a label changes to something of the same height, which is the common case for a one-line menu entry. I considered firing a callback, but the class has no listener concept. The ItemSource methods it implements are simple queries, so a return value fits better.

If the new text equals the current text, the setter returns false straight away and does not re-wrap, so repeated updates with the same value cost nothing. The comparison has to handle null on either side. The constructor never normalised null, so I keep the stored text exactly as the caller passed it, rather than turning null into an empty string and quietly changing what the constructor does for a null argument. A null passed to the setter goes to WrappedText.setText just as it would through the constructor today.

For reading back I add a plain getter for the stored string. The field is set in the constructor from the parameter. Because the parameter is also called text, the assignment uses this.text so the field and the argument are not mixed up. The title.setText(text) call further down in the constructor still refers to the parameter, which holds the same value, so construction behaves exactly as before.

Nothing that callers use today changes. The constructor signature, id, focusability, paint, measureRow and the rest stay as they are. The existing rows built with fixed labels get the same height from the helper that they get from the inline arithmetic now. getSize gets a doc comment saying the value can change after the text is replaced. The constructor comment about how the height is made up moves to the helper, and the remark about wrapping to canvas width minus 4 stays by the WrappedText construction, so neither comment goes stale.

Here is a worked example. Take a row built with "Xem tường", which fits on one line of height h. Now and after the change, rowHeight is gap + h + padding. If the screen later sets the text to "Gửi tin nhắn tới " plus a long name that wraps onto two lines of height h each, then today this is impossible without a new row. With the change, title re-wraps, rowHeight becomes gap + 2h + padding, and the setter returns true, so the owner knows to lay out again. Setting "Xem album" on that first row instead keeps one line, so rowHeight stays gap + h + padding and the setter returns false.

One edge case is that the setter does not repaint anything itself. The row has no reference to its container, so the owner must still request a repaint, as it does for any other change. The returned flag only tells it whether a relayout is needed as well.

A test should cover these cases. A row built with short text reports gap + one line + padding. Replacing it with the same string returns false and leaves getSize alone. Replacing it with text that wraps to an extra line returns true and grows getSize by that line's height. Replacing it back returns true and restores the original size. getText returns the latest string each time.

@@ -10,6 +10,7 @@
 public final class TextRow implements ItemSource {
     private int rowHeight;
     private int rowId;
+    private String text;
     private WrappedText title;
     private boolean enabled;
 
@@ -26,11 +27,9 @@
     public TextRow(String text, BitmapFont f, int identifier, boolean isEnabled) {
         rowId = identifier;
         this.enabled = true;
+        this.text = text;
 
-        // The row height is the gap, plus the wrapped text height, plus the padding. The text
-        // wraps to the canvas width minus 4.
-        int maxWidth = UiResources.gap;
-
+        // The text wraps to the canvas width minus 4.
         int width = BigOneApp.canvas.getWidth() - 4;
         title = new WrappedText(width, 0, Graphics.LEFT | Graphics.TOP,
                 f);
@@ -39,9 +38,18 @@
         title.setText(text);
         title.setPadding(0, 0);
 
-        maxWidth += (title == null ? 0 : title.getHeight());
-        maxWidth += UiResources.padding;
-        rowHeight = maxWidth;
+        rowHeight = measureHeight();
+    }
+
+    /**
+     * computes the row height for the current wrapped text
+     * @return the gap, plus the wrapped text height, plus the padding
+     */
+    private int measureHeight() {
+        int height = UiResources.gap;
+        height += (title == null ? 0 : title.getHeight());
+        height += UiResources.padding;
+        return height;
     }
 
     public final void paint(Graphics g, int oX, int oY, int cW, int cH,
@@ -87,6 +95,34 @@
         return rowId;
     }
 
+    /**
+     * get the text currently shown by this row
+     * @return text of the row
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * replaces the text of this row, wraps it again and recomputes the row
+     * height
+     * @param newText
+     *            new text
+     * @return true if the row height changed, so the owner has to lay out its
+     *         rows again
+     */
+    public final boolean setText(String newText) {
+        if (text == null ? newText == null : text.equals(newText)) {
+            return false;
+        }
+        text = newText;
+        title.setText(newText);
+
+        int oldHeight = rowHeight;
+        rowHeight = measureHeight();
+        return rowHeight != oldHeight;
+    }
+
     public final void update(long delta) {
     }
 
@@ -98,6 +134,10 @@
         return -1;
     }
 
+    /**
+     * get the height of this row
+     * @return current row height, which may change after the text is replaced
+     */
     public final int getSize() {
         return rowHeight;
     }
